The tests check refusal of bad input in one situation only: the main 2.4 GHz network of the API router. An empty SSID or a too short password is never tried on the 5 GHz band, on the other two router families with their separate SSID and password saves, or on the guest network. A screen that let one through there would go unnoticed. Cover these cases on all three families, each reported as its own test: the right message shows and the router keeps its values. Check the declined save on every family too.

The input check test, invalidInputIsRefused, logs in with API and nothing else. It opens the Wi-Fi page, presses editButton_2dot4, tries an empty SSID and then the password "short", and compares the dialog with Config.MANDATORY_SSID and Config.PW_LIMITS. After that it declines a save and saves the 5 GHz band. So the refusals are pinned for one screen layout and one band, although the 5 GHz fields are right there and get used with a valid value at the end.

The other two families have a different layout. In changeWifi the branch for them saves the SSID through the table1 buttons, reopens the page and saves the password through the table2 buttons. Those are separate save buttons, so a check that works behind saveButton_2dot4 says little about them. A missing check behind, say, saveButton_5_table2 would pass every input test we have today.

The guest test has the same gap. It turns the network on, types "Visitors" and later "guest-pass-1", and both are good values. Nothing there ever presses save with a value that should be turned away, so the guest page could send an empty SSID and the test would still pass.

What I want is the same refusal sequence for any model and either band, plus the same two bad values on the guest page. The obstacle is the choice of buttons. changeWifi spells it out inline as conditionals on the band inside a branch on the family, and a second test needing the same choice would have to repeat all of it. I prefer to give that choice a home: editButton and saveButton take the model, the band and the table, and return the id.

For the API model the table argument makes no difference, since one button covers the SSID and the password. editButton(API, 1, 1) and editButton(API, 1, 2) both give R.id.editButton_5, while for WEBPROC the same arguments give R.id.editButton_5_table1 and R.id.editButton_5_table2. That lets a caller always name table 1 for the SSID and table 2 for the password, and branch only where the flow itself differs.

With that, changeWifi should use the lookup as well, or the mapping would live in two places and could drift apart. Its two branches fold into one sequence: edit, type the SSID, for the two-table families save and reopen, type the password, save. On the API router this is still one edit and one save per band, and on the others still two saves with a wait for the SSID in between, so the test exercises what it does now.

The refusal itself becomes one helper, assertRefused. It reads the network's SSID and key from the router, presses save, compares the dialog message, lets a second of run time pass and reads both values again. Reading before and after, instead of passing expected values in, means it works for the guest network without my having to claim what its starting values are. It dismisses the dialog at the end so the caller can go on typing.

A relative comparison alone has a weakness: it accepts whatever the router holds at the start. So I keep fixed values in invalidInput too. After the refusals both main networks must read Belroria-2.4G with main-key-2.4G and Belroria-5G with main-key-5G. The current test makes that comparison for the 2.4 GHz network only, so nothing is loosened.

Take the password "short" typed for 5 GHz on the WLM-7600. Under the present lines that input is never tried, so if the screen sent it, every test would still succeed. Under the new lines the save must show the text of Config.PW_LIMITS, and the key of network 3 must still be main-key-5G. If the screen sent the value, the message comparison would fail at once, and so would the key comparison if the router took it.

Now the guest page with an empty SSID. Today the first value typed there is "Visitors", which is accepted. The new sequence types "" first, expects Config.MANDATORY_SSID with network 2 unchanged, then types "Visitors" and carries on as before. Because the good value follows the bad one on the same open page, this also shows that a refusal leaves the form usable. The same holds for "short" followed by "guest-pass-1".

The order of the bands matters. The existing test goes straight from the refused password to a corrected one that is then declined, without leaving the page. I want to keep that, so refuseInput runs for 5 GHz first and for 2.4 GHz second, and hands back the screen with the 2.4 GHz password still being edited. On the API router the SSID is corrected to "Home-24" before the password is tried, as now; on the two-table families the page is reopened instead, because the password has its own table.

The declined save then runs for every family. After pressing the negative button, the 5 GHz SSID is saved as "Home-5", and the 2.4 GHz network must keep its SSID. I add its key to that final comparison, because "new-pass-24" is the value the declined save carried; on the two-table families it is the only thing that save could have leaked. Those screens probably treat a declined save as the API screen does, but that has to be confirmed by running the tests.

I considered putting a loop over the models inside the one test method. The file already has a better habit: a private method taking the model and three small tests named for the families. Following it means a failure names the family straight away, and each run gets its own login. The price is that invalidInputIsRefused gives way to invalidInputApi, invalidInputWebproc and invalidInputM7600, so anyone who runs that single test by name has to use the new one.

The static text helper and the three model constants are used by the QR code tests, and neither is touched. The class comment should say which networks the input checks now cover, and the comment on guestWifi should mention the refusals. The remaining uncertainty is whether the guest page and the two-table screens show the very same two messages; they probably share the Config texts, and if one does not, these tests are the place where that should come to light.

@@ -31,7 +31,8 @@
 
 /**
  * The Wi-Fi and guest Wi-Fi screens on the three router families (dual-band models): viewing,
- * changing both bands, the guest network, the input checks, and a single-band API router.
+ * changing both bands, the guest network, the input checks (both bands and the guest network),
+ * and a single-band API router.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
@@ -101,6 +102,44 @@
 		screen.findViewById(saveButton).performClick();
 		assertTrue(mDriver.runUntil(() -> mDriver.dialog() instanceof AlertDialog, 5000));
 		((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
+	/**
+	 * The edit button of a band's (0: 2.4 GHz, 1: 5 GHz) table: 1 with the SSID, 2 with the password;
+	 * the API screen has one button a band for both.
+	 */
+	private static int editButton(String model, int band, int table) {
+		if (API.equals(model)) {
+			return band == 0 ? R.id.editButton_2dot4 : R.id.editButton_5;
+		}
+		if (table == 1) {
+			return band == 0 ? R.id.editButton_2dot4_table1 : R.id.editButton_5_table1;
+		}
+		return band == 0 ? R.id.editButton_2dot4_table2 : R.id.editButton_5_table2;
+	}
+
+	/** The save button that belongs to {@link #editButton}. */
+	private static int saveButton(String model, int band, int table) {
+		if (API.equals(model)) {
+			return band == 0 ? R.id.saveButton_2dot4 : R.id.saveButton_5;
+		}
+		if (table == 1) {
+			return band == 0 ? R.id.saveButton_2dot4_table1 : R.id.saveButton_5_table1;
+		}
+		return band == 0 ? R.id.saveButton_2dot4_table2 : R.id.saveButton_5_table2;
+	}
+
+	/** Presses the save button: the message shows, and the router keeps the network's SSID and password. */
+	private void assertRefused(Activity screen, int saveButton, String message, String model, int network)
+			throws IOException {
+		String ssid = mRouter.get(key(model, network, "SSID"));
+		String pw = mRouter.get(key(model, network, "Key"));
+		screen.findViewById(saveButton).performClick();
+		assertEquals(message, mDriver.dialogMessage());
+		mDriver.runFor(1000);
+		assertEquals(ssid, mRouter.get(key(model, network, "SSID")));
+		assertEquals(pw, mRouter.get(key(model, network, "Key")));
+		mDriver.dialog().dismiss();
 	}
 
 	/** Waits until the router holds the value under the key. */
@@ -172,21 +211,16 @@
 				int network = band == 0 ? 1 : 3;
 				int ssidField = band == 0 ? R.id.SSID_new : R.id.SSID_new_5;
 				int pwField = band == 0 ? R.id.wifi_password_new : R.id.wifi_password_new_5;
-				if (api) {
-					screen.findViewById(band == 0 ? R.id.editButton_2dot4 : R.id.editButton_5).performClick();
-					type(screen, ssidField, ssid);
-					type(screen, pwField, pw);
-					save(screen, band == 0 ? R.id.saveButton_2dot4 : R.id.saveButton_5);
-				} else {
-					screen.findViewById(band == 0 ? R.id.editButton_2dot4_table1 : R.id.editButton_5_table1).performClick();
-					type(screen, ssidField, ssid);
-					save(screen, band == 0 ? R.id.saveButton_2dot4_table1 : R.id.saveButton_5_table1);
+				screen.findViewById(editButton(model, band, 1)).performClick();
+				type(screen, ssidField, ssid);
+				if (!api) {
+					save(screen, saveButton(model, band, 1));
 					awaitRouter(key(model, network, "SSID"), ssid);
 					screen = open(0);
-					screen.findViewById(band == 0 ? R.id.editButton_2dot4_table2 : R.id.editButton_5_table2).performClick();
-					type(screen, pwField, pw);
-					save(screen, band == 0 ? R.id.saveButton_2dot4_table2 : R.id.saveButton_5_table2);
+					screen.findViewById(editButton(model, band, 2)).performClick();
 				}
+				type(screen, pwField, pw);
+				save(screen, saveButton(model, band, 2));
 				awaitRouter(key(model, network, "SSID"), ssid);
 				awaitRouter(key(model, network, "Key"), pw);
 				screen = open(0);
@@ -218,43 +252,75 @@
 	}
 
 	/**
-	 * An empty SSID and a short password are refused with their messages, and nothing is sent; a
-	 * declined save sends nothing either, and the other band's save that follows saves that band.
-	 */
-	@Test
-	public void invalidInputIsRefused() throws Exception {
-		try (RouterStandIn router = login(API)) {
-			Activity screen = open(0);
-			screen.findViewById(R.id.editButton_2dot4).performClick();
-			type(screen, R.id.SSID_new, "");
-			screen.findViewById(R.id.saveButton_2dot4).performClick();
-			assertEquals(Config.MANDATORY_SSID, mDriver.dialogMessage());
-			mDriver.dialog().dismiss();
-			type(screen, R.id.SSID_new, "Home-24");
-			type(screen, R.id.wifi_password_new, "short");
-			screen.findViewById(R.id.saveButton_2dot4).performClick();
-			assertEquals(Config.PW_LIMITS, mDriver.dialogMessage());
-			mDriver.runFor(1000);
-			assertEquals("Belroria-2.4G", router.get("wlan.1.SSID"));
-			assertEquals("main-key-2.4G", router.get("wlan.1.Key"));
-
-			mDriver.dialog().dismiss();
+	 * An empty SSID and a short password of the band are refused with their messages, and nothing is
+	 * sent; returns the screen, on which the password is still being edited.
+	 */
+	private Activity refuseInput(String model, int band) throws Exception {
+		int network = band == 0 ? 1 : 3;
+		int ssidField = band == 0 ? R.id.SSID_new : R.id.SSID_new_5;
+		Activity screen = open(0);
+		screen.findViewById(editButton(model, band, 1)).performClick();
+		type(screen, ssidField, "");
+		assertRefused(screen, saveButton(model, band, 1), Config.MANDATORY_SSID, model, network);
+		if (API.equals(model)) {
+			type(screen, ssidField, band == 0 ? "Home-24" : "Home-5");
+		} else { // the password has its own table and save
+			screen = open(0);
+			screen.findViewById(editButton(model, band, 2)).performClick();
+		}
+		type(screen, band == 0 ? R.id.wifi_password_new : R.id.wifi_password_new_5, "short");
+		assertRefused(screen, saveButton(model, band, 2), Config.PW_LIMITS, model, network);
+		return screen;
+	}
+
+	/**
+	 * Bad input is refused on both bands; a declined save sends nothing either, and the other band's
+	 * save that follows saves that band.
+	 */
+	private void invalidInput(String model) throws Exception {
+		try (RouterStandIn router = login(model)) {
+			refuseInput(model, 1);
+			Activity screen = refuseInput(model, 0);
+			assertEquals("Belroria-2.4G", router.get(key(model, 1, "SSID")));
+			assertEquals("main-key-2.4G", router.get(key(model, 1, "Key")));
+			assertEquals("Belroria-5G", router.get(key(model, 3, "SSID")));
+			assertEquals("main-key-5G", router.get(key(model, 3, "Key")));
+
 			type(screen, R.id.wifi_password_new, "new-pass-24");
-			screen.findViewById(R.id.saveButton_2dot4).performClick();
+			screen.findViewById(saveButton(model, 0, 2)).performClick();
 			assertTrue(mDriver.runUntil(() -> mDriver.dialog() instanceof AlertDialog, 5000));
 			((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			mDriver.runFor(200);
-			screen.findViewById(R.id.editButton_5).performClick();
+			screen.findViewById(editButton(model, 1, 1)).performClick();
 			type(screen, R.id.SSID_new_5, "Home-5");
-			save(screen, R.id.saveButton_5);
-			awaitRouter("wlan.3.SSID", "Home-5");
-			assertEquals("Belroria-2.4G", router.get("wlan.1.SSID"));
-		}
+			save(screen, saveButton(model, 1, 1));
+			awaitRouter(key(model, 3, "SSID"), "Home-5");
+			assertEquals("Belroria-2.4G", router.get(key(model, 1, "SSID")));
+			assertEquals("main-key-2.4G", router.get(key(model, 1, "Key")));
+		}
+	}
+
+	@Test
+	public void invalidInputApi() throws Exception {
+		invalidInput(API);
+	}
+
+	@Test
+	public void invalidInputWebproc() throws Exception {
+		invalidInput(WEBPROC);
+	}
+
+	@Test
+	public void invalidInputM7600() throws Exception {
+		invalidInput(M7600);
 	}
 
 	// ---- Guest Wi-Fi ----
 
-	/** Turns the 2.4 GHz guest network on with an SSID and a password (webproc, WLM-7600: two saves). */
+	/**
+	 * Turns the 2.4 GHz guest network on with an SSID and a password (webproc, WLM-7600: two saves);
+	 * an empty SSID and a short password are refused before that.
+	 */
 	private void guestWifi(String model) throws Exception {
 		try (RouterStandIn router = login(model)) {
 			Activity screen = open(1);
@@ -262,6 +328,8 @@
 			boolean api = API.equals(model);
 			screen.findViewById(api ? R.id.editButton_2dot4 : R.id.editButton_2dot4_table1).performClick();
 			((CompoundButton) screen.findViewById(R.id.status_switch)).setChecked(true);
+			type(screen, R.id.SSID_new, "");
+			assertRefused(screen, saveButton(model, 0, 1), Config.MANDATORY_SSID, model, 2);
 			type(screen, R.id.SSID_new, "Visitors");
 			if (!api) {
 				save(screen, R.id.saveButton_2dot4_table1);
@@ -270,8 +338,10 @@
 				screen.findViewById(R.id.editButton_2dot4_table2).performClick();
 			}
 			((CompoundButton) screen.findViewById(R.id.authentication_status_switch)).setChecked(true);
+			type(screen, R.id.wifi_password_new, "short");
+			assertRefused(screen, saveButton(model, 0, 2), Config.PW_LIMITS, model, 2);
 			type(screen, R.id.wifi_password_new, "guest-pass-1");
-			save(screen, api ? R.id.saveButton_2dot4 : R.id.saveButton_2dot4_table2);
+			save(screen, saveButton(model, 0, 2));
 			awaitRouter(key(model, 2, "Key"), "guest-pass-1");
 			assertEquals("Visitors", router.get(key(model, 2, "SSID")));
 			assertEquals(WEBPROC.equals(model) ? "1" : "true", router.get(key(model, 2, "Enabled")));
